Writing a device parameter from the settings screen sends the request the moment the button is tapped. There is no chance to check what is about to go out. That matters because the 0.1 V and 0.1 A parameters expect raw integers, so typing 14 instead of 140 silently writes a very different voltage. Nothing stops the same write from being sent again while the first one is still pending.

Each write should first show the parameter, the raw value and, where a unit applies, the physical value, and send only after the user confirms. While a write is pending, the inputs should be locked. The result should also state the value that was written.

Today `doWrite` reads the spinner position and the trimmed text, rejects an empty or non-integer input with a toast, and then calls `writeSetting` with `PARAMS[idx]` and the parsed value straight away. The only feedback is the result line set in `onResponse` or `onFailure`. Between the tap and the reply, nothing on screen changes. The button, spinner and field all stay usable.

The input comment already admits the awkward part: no scaling happens, so 14.4 V has to be typed as 144. That convention is easy to get wrong. The parse accepts 14 just as happily as 144, and `Integer.parseInt` has no idea which one the user meant. These are writes to charge limit and float voltage on a charge controller, so the gap between a typo and a bad setting is one tap.

I want a confirmation step that spells the value back in physical terms. A dialog is the natural place for it because it forces a decision. The alternative the code suggests is a live hint under the field as the spinner changes. That would help, but it is easy to ignore and does nothing for "fault_clear_reset", which is a one-tap action too.

I'll use the platform `android.app.AlertDialog`. The file imports nothing from appcompat, and the platform dialog needs no new dependency.

To show physical values, the fragment needs to know, per parameter, how many decimal places the raw integer carries and what unit it is in. The labels already encode this: positions 1 and 2 are 0.1 V, 4 is 0.1 A, 5 is minutes, and 0 and 3 have no unit. I'll add two arrays in the same index order as `PARAMS` and `PARAM_LABELS`, namely `PARAM_SCALES` = {0, 1, 1, 0, 1, 0} and `PARAM_UNITS` = {"", "V", "V", "", "A", "分钟"}.

Their comment will say plainly that they affect only what is displayed. The integer sent to the server stays exactly what was typed, so the protocol does not change.

For formatting I'll use `BigDecimal.valueOf(value, scale).toPlainString()` rather than dividing a double. It is exact and handles scale 0 and 1 with the same call, so there is no special case for divisors. It also gives sensible text for negatives and zero: -5 at scale 1 prints "-0.5", and 0 prints "0.0".

Take the input 144 with "充电限制电压(0.1V)" selected (idx 1). Today that goes out immediately as key "charge_limit_voltage" with value 144. With the new code the dialog reads "参数：充电限制电压(0.1V)", "写入值：144", "对应：14.4V", and nothing is sent until "写入" is pressed. If the user typed 14, the dialog shows "对应：1.4V", which is exactly the slip the confirmation is meant to catch. For "电池类型(0-5)" with 3, the unit is empty, so the dialog shows only the label and "写入值：3". For the timer with 30, it shows "对应：30分钟".

The structure splits the current method. `doWrite` keeps its validation unchanged, so the same toasts appear for the same inputs. After a successful parse it calls `confirmWrite(idx, value)` instead of enqueueing.

`confirmWrite` builds and shows the dialog. Its positive button calls `sendWrite(idx, value)`, and the negative button does nothing. `sendWrite` holds the existing enqueue and callback untouched apart from the points below. Because `idx` and `value` become final parameters, the anonymous `Callback` still captures them as before.

For the pending state I'll add a `writing` flag and a `setWriting` helper. The helper disables `btnWrite`, `spParam` and `etValue` while a write is in flight and re-enables them. To do that, `btnWrite` has to become a field instead of a local in `onCreateView`. `sendWrite` calls `setWriting(true)` and sets the result line to "写入中：" plus the label, so the user sees that something is happening. Both `onResponse` and `onFailure` call `setWriting(false)` first, so every path through the callback unlocks the form.

Disabling the button alone is not enough. It stays enabled while the dialog is up, so a quick double tap can open two dialogs, and confirming both would send twice. `sendWrite` therefore returns early when `writing` is already true. The flag is what guards against duplicates; the disabled controls are the visible side of it.

One edge case is probably rare. If the fragment's view is recreated while a write is pending, the new controls start enabled but `writing` is still true. A confirmed write then does nothing until the old callback clears the flag. That is preferable to a duplicate write, and the callback still arrives and calls `setWriting(false)`, which re-enables the new controls because the fields point at them.

The success text in `onResponse` gains a "数值：" line with the raw value, placed between the parameter and the status. A user reading the result after the dialog has closed can then see what was actually written. This is the only change to existing output: the HTTP-code branch and the transport-failure text stay as they are. The empty-body 2xx case still shows "写入失败（HTTP 200）".

Two comments become false and need mending. The header says `doWrite` checks the input and then enqueues the request; it now asks for confirmation and locks the controls until completion. The parse comment says "No scaling happens here". That stays true for the sent value, but it should now mention that the confirmation shows the converted value. The comment about the hard-coded 1 moves with the enqueue into `sendWrite` and stays accurate. I need `android.app.AlertDialog` and `java.math.BigDecimal` as new imports.

A test should pin down a few things. `formatPhysical` should give "14.4V" for (1, 144), "30分钟" for (5, 30) and "-0.5V" for (2, -5). Cancelling the dialog should enqueue nothing. A second `sendWrite` while `writing` is true should enqueue nothing. After either callback, the button, spinner and field should be enabled again. The request body must still carry the raw integer, 144 and not 14.4, and the keys from `PARAMS` must be unchanged. I'd also check that the three arrays keep the same length, since the two new ones rely on the same index contract as `PARAMS`.

@@ -2,11 +2,13 @@
  * Lets the user pick one of six device parameters from a spinner, type an integer and send it as a
  * write request. The outcome is shown in a result TextView. PARAM_LABELS fills the spinner, and
  * the selected position indexes PARAMS to choose the key that is sent. doWrite checks the input
- * locally with toasts, then enqueues the request. The callback reports the server's success flag
+ * locally with toasts, then asks for confirmation; only a confirmed write is enqueued, and the
+ * controls stay disabled until it completes. The callback reports the server's success flag
  * and message, the HTTP code, or the transport error.
  */
 package com.sytanix.mppt.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 /**
  * 参数设置：选取关键参数，输入数值写入，并显示写入结果。
  */
@@ -49,10 +53,20 @@
             "fault_clear_reset", "charge_limit_voltage", "float_voltage",
             "battery_type", "max_charge_current", "fault_recovery_timer"
     };
+    /**
+     * Decimal places of each raw value and the unit it is expressed in, by the same index as
+     * PARAMS. Used only to show the physical value in the confirmation; the raw integer is what
+     * gets sent.
+     */
+    private static final int[] PARAM_SCALES = {0, 1, 1, 0, 1, 0};
+    private static final String[] PARAM_UNITS = {"", "V", "V", "", "A", "分钟"};
 
     private Spinner spParam;
     private EditText etValue;
     private TextView tvResult;
+    private Button btnWrite;
+    /** True from a confirmed write until its callback runs; blocks a second send. */
+    private boolean writing;
 
     @Nullable
     @Override
@@ -62,7 +76,7 @@
         spParam = v.findViewById(R.id.sp_param);
         etValue = v.findViewById(R.id.et_value);
         tvResult = v.findViewById(R.id.tv_set_result);
-        Button btnWrite = v.findViewById(R.id.btn_write);
+        btnWrite = v.findViewById(R.id.btn_write);
 
         // Spinner positions 0 to 5 come from PARAM_LABELS, which is what makes PARAMS[idx] line
         // up.
@@ -87,22 +101,48 @@
         final int value;
         try {
             // Decimals such as "12.5", or numbers beyond the int range, throw and show the integer
-            // toast. No scaling happens here, so with the label's 0.1V unit, 14.4 V is typed as
-            // 144.
+            // toast. The value is sent unscaled, so with the label's 0.1V unit, 14.4 V is typed as
+            // 144; the confirmation shows the converted value so a slip is caught before sending.
             value = Integer.parseInt(valStr);
         } catch (NumberFormatException e) {
             Toast.makeText(getContext(), "请输入整数", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmWrite(idx, value);
+    }
+
+    /** Shows the parameter and value about to be written; only the positive button sends. */
+    private void confirmWrite(final int idx, final int value) {
+        String msg = "参数：" + PARAM_LABELS[idx] + "\n写入值：" + value;
+        if (!PARAM_UNITS[idx].isEmpty()) {
+            msg += "\n对应：" + formatPhysical(idx, value);
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("确认写入")
+                .setMessage(msg)
+                .setPositiveButton("写入", (dialog, which) -> sendWrite(idx, value))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendWrite(final int idx, final int value) {
+        // Two dialogs may have been confirmed back to back; only the first one sends.
+        if (writing) {
+            return;
+        }
+        setWriting(true);
+        tvResult.setText("写入中：" + PARAM_LABELS[idx]);
         // Uses the same hard-coded 1 that MonitorFragment passes to getRealtime.
         ApiClient.get().api().writeSetting(new MpptApi.SettingRequest(1, PARAMS[idx], value))
                 .enqueue(new Callback<SettingResult>() {
                     @Override
                     public void onResponse(Call<SettingResult> call, Response<SettingResult> resp) {
+                        setWriting(false);
                         if (resp.isSuccessful() && resp.body() != null) {
                             SettingResult r = resp.body();
                             // The server message line is added only when message is non-null.
                             tvResult.setText("参数：" + PARAM_LABELS[idx]
+                                    + "\n数值：" + value
                                     + "\n状态：写" + (r.success ? "成功" : "失败")
                                     + (r.message != null ? "\n" + r.message : ""));
                         } else {
@@ -114,9 +154,23 @@
 
                     @Override
                     public void onFailure(Call<SettingResult> call, Throwable t) {
+                        setWriting(false);
                         // If the throwable has no message, string concatenation prints "null".
                         tvResult.setText("写入失败：" + t.getMessage());
                     }
                 });
     }
+
+    /** Locks the inputs while a write is in flight so the same request is not sent twice. */
+    private void setWriting(boolean w) {
+        writing = w;
+        btnWrite.setEnabled(!w);
+        spParam.setEnabled(!w);
+        etValue.setEnabled(!w);
+    }
+
+    /** Raw 144 with one decimal place and unit "V" gives "14.4V"; raw 30 in 分钟 gives "30分钟". */
+    private static String formatPhysical(int idx, int value) {
+        return BigDecimal.valueOf(value, PARAM_SCALES[idx]).toPlainString() + PARAM_UNITS[idx];
+    }
 }
